The review dialog closes as soon as the send has been started, before anyone knows whether the review was accepted. If the send fails, the user is back on the screen behind it and has to open the dialog again to retry.

Let a screen ask for the dialog to stay open until the review has been accepted. While the send runs, the review must not be editable or sendable a second time. A failure should make the dialog usable again with its contents intact. The choice should survive recreation, and screens that do not ask keep today's behaviour.

The send handler builds a CommandAddReviewComment, calls execute, tells the listener through sent, and then calls reviewDialog.dismiss() unconditionally. The comment there says it plainly: sent is called as soon as execute returns, and the outcome is reported separately through CommandListener. So the dialog goes away at a moment when nothing is known about the result.

Take programId 42, four stars and the text "Works well on my tablet". Under the present lines the command starts with rating 4, sent(42) fires, and the dialog is gone. If the command then reaches FAILED, the only thing left is whatever the screen behind does with the error. The user has to find the way back into the dialog before another try is possible.

The cause is only the order of events. CommandListener already receives SUCCESS and FAILED, so the fragment learns the outcome itself. It has no reason to do anything with the dialog at that point, because the dialog has already been dismissed. Moving the dismissal to the SUCCESS branch is the heart of the change.

I want this as an opt-in. Two screens create this fragment, the user applications adapter and the app page, and both fill it through setValues and attach a listener. Their progress handling was probably written for a dialog that disappears at once. A default of false leaves them on the present path, and a screen that wants the new behaviour calls one setter before showing the dialog. Adding a parameter to setValues would break both callers, and a new method on ReviewDialogListener would break every implementation of it, so neither is attractive.

With the option on, the same example goes differently. The controls are disabled, the command is executed, sent(42) fires as before, and the dialog stays. On SUCCESS the listener first gets appCommentAndRatingChanged(42) and then the dialog closes. On FAILED the controls come back with the four stars and the text still in place, so one more tap on the send button retries.

Disabling has to happen before execute, not after it. I expect the command to report asynchronously, but if a failure ever arrived inside execute, disabling afterwards would undo the re-enabling and leave the user with a dead form. Doing it first makes the order safe in both cases. The sent callback keeps its place straight after execute, since a screen probably uses it to start its progress display. Only its description has to change, because it no longer always means that the dialog is closing.

While a send runs, the form must not drift away from what was sent. I disable the send button, the text box, the rating bar and the rating container. The container matters because the selector may take touches through it as well as through the bar itself. A disabled view does not pass touches to an attached touch listener, so this covers a selector that works that way. If RatingSelector handles touches in its own onTouchEvent, it may ignore the flag, and that still has to be checked on a device.

A stray tap beside the dialog would defeat the purpose, so closing by an outside touch is switched off while the send is running and switched on again with the controls. The value restored has to match how the dialog is set up when it is built, which I take to be true. I leave the back key and the close button alone: a user who does not want to wait on a slow connection should still be able to leave. The command then carries on and the listener hears its outcome as usual.

Re-enabling listens to both FAILED and FINISHED. FAILED is the obvious one, but a command that ends with only a protocol error might never pass through it, and FINISHED probably arrives for every send. Enabling twice does no harm. After SUCCESS, a later FINISHED may touch the controls of a dialog that has just been dismissed, which has no visible effect either. All of this assumes that CommandHandlerWrapper delivers its calls on the main thread, as its name suggests and as the listener callbacks probably already rely on.

For reaching the views I prefer getDialog() and a lookup by id over keeping the button and the text box in fields. DialogFragment clears its dialog when its view is destroyed, so a null result tells me that there is nothing left to update. Fields would need clearing by hand and could keep an old view tree alive while a command is still running. The same null check covers a user who closed the dialog before the answer came.

For closing I call dismiss() on the dialog itself, which is what the send handler does today. The fragment's own dismiss() throws when the activity has already saved its state, and a network answer can easily arrive while the app is in the background. Dismissing the dialog goes through the fragment's dismiss callback, which tolerates that situation. If the process is then killed, a recreated dialog may appear once more with the sent review in it, and I accept that.

Recreation in the middle of a send needs a decision. The option itself belongs in the saved state next to the other values, under a key of its own, with the current field as the default when the key is missing, so state written without it still restores. That a send is in progress is deliberately not saved. The running command reports to the old fragment's CommandListener, so the new fragment would never hear the end and would stay locked for good. It starts with usable controls instead, at the price that a user can send the same review twice after a rotation.

I also considered showing the failure inside the dialog, for instance as an error on the text box. The listener already has sendError for that, and the text box is the wrong place for a network problem. Showing both would tell the user the same thing twice. The dialog therefore only becomes usable again, and the message stays with the screen.

A test should first pin the default: with the option untouched, a send calls sent once and dismisses the dialog immediately. With the option on, the dialog should still be showing after sent, with the send button and the text box disabled. Delivering FAILED should enable them with the text unchanged, and a second tap should start another command. Delivering SUCCESS should call appCommentAndRatingChanged and close the dialog. Two more cases are worth having: an outcome that arrives after the dialog was closed must not throw, and a recreated fragment must keep the option while starting with enabled controls.

@@ -48,8 +48,9 @@
 public class ReviewDialogFragment extends DialogFragment {
 	/**
 	 * Callbacks keyed by programId. The on*Changed methods mirror live edits, and sent fires once
-	 * the send command has been executed and the dialog is closing. The remaining methods are
-	 * called from CommandListener with the command's outcome.
+	 * the send command has been executed. The dialog closes right after sent, unless it was asked
+	 * to stay open through setKeepOpenUntilSent. The remaining methods are called from
+	 * CommandListener with the command's outcome.
 	 */
 	public static interface ReviewDialogListener {
 		void onRatingChanged(int programId, int rating);
@@ -94,6 +95,11 @@
 	 * is loaded through the plain SimpleImageHolder branch when iconUrl is set.
 	 */
 	private Application application = null;
+	/**
+	 * When true, the dialog stays open after the send button is pressed and closes only when the
+	 * command reports success. When false, it closes as soon as the command has been executed.
+	 */
+	private boolean keepOpenUntilSent = false;
 	
 	/**
 	 * Created in onCreate, so both exist before onCreateDialog hands the wrapper to the send
@@ -114,6 +120,8 @@
 	private static final String SAVED_INITIAL_RATING = "saved_initial_rating";
 	private static final String SAVED_INITIAL_TEXT = "saved_initial_text";
 	private static final String SAVED_INITIAL_TITLE = "saved_initial_title";
+	
+	private static final String SAVED_KEEP_OPEN_UNTIL_SENT = "saved_keep_open_until_sent";
 	
 	/**
 	 * Must be called before the dialog is shown, since onCreateDialog builds its views from these
@@ -289,13 +297,19 @@
 						// CommandListener.
 						CommandAddReviewComment command = new CommandAddReviewComment(commandHandlerWrapper, "", trimmed,
 								programId, ratingBar.getValue() == 0 ? -1 : ratingBar.getValue());
+						// Locked before execute, so that an outcome reported early can still
+						// unlock the controls again.
+						setSendControlsEnabled(false);
 						command.execute();
 						// Called as soon as execute returns; the outcome is reported separately
 						// through CommandListener.
 						if (listener != null) {
 							listener.sent(programId);
 						}
-						reviewDialog.dismiss();
+						// Otherwise CommandListener closes the dialog on success.
+						if (!keepOpenUntilSent) {
+							reviewDialog.dismiss();
+						}
 					} else {
 							// Reached with a text longer than 10 characters but no stars chosen.
 							Toast.makeText(getActivity().getApplicationContext(), R.string.please_rate_this_app, Toast.LENGTH_SHORT).show();
@@ -332,6 +346,52 @@
 	}
 	
 	/**
+	 * Chooses when the dialog closes after the send button is pressed. With true it stays open
+	 * with its controls disabled until the command succeeds, and becomes usable again when the
+	 * command fails, so the user can retry. The default is false, which closes the dialog at
+	 * once. Should be called before the dialog is shown. The choice is kept in the saved state.
+	 */
+	public void setKeepOpenUntilSent(boolean keepOpenUntilSent) {
+		this.keepOpenUntilSent = keepOpenUntilSent;
+	}
+	
+	/**
+	 * Locks or unlocks everything that could change or resend the review while a send is running.
+	 * A touch outside the dialog does not close it while it is locked, but the close button and
+	 * the back key still do. Does nothing when the dialog is not kept open or is already gone.
+	 * The locked state is not saved: a recreated fragment does not receive the outcome of the
+	 * old send, so it has to start unlocked.
+	 */
+	private void setSendControlsEnabled(boolean enabled) {
+		Dialog dialog = getDialog();
+		if (!keepOpenUntilSent || dialog == null) {
+			return;
+		}
+		int[] controlIds = {
+				R.id.submit_button,
+				R.id.review_edit,
+				R.id.rating_bar_view,
+				R.id.app_rating_container
+		};
+		for (int controlId : controlIds) {
+			dialog.findViewById(controlId).setEnabled(enabled);
+		}
+		dialog.setCanceledOnTouchOutside(enabled);
+	}
+	
+	/**
+	 * Closes a dialog that was kept open for the send. The dialog is null when the user has
+	 * closed it in the meantime or the fragment was recreated. The dialog itself is dismissed,
+	 * not the fragment, because the outcome may arrive after the state has been saved.
+	 */
+	private void closeAfterSuccess() {
+		Dialog dialog = getDialog();
+		if (keepOpenUntilSent && dialog != null) {
+			dialog.dismiss();
+		}
+	}
+	
+	/**
 	 * Stores every edited and initial value under its own key so restoreSavedState can bring them
 	 * back. The application object and the listener have no key.
 	 */
@@ -349,6 +409,8 @@
 		outState.putInt(SAVED_INITIAL_RATING, initialReviewRating);
 		outState.putString(SAVED_INITIAL_TEXT, initialReviewText);
 		outState.putString(SAVED_INITIAL_TITLE, initialReviewTitle);
+		
+		outState.putBoolean(SAVED_KEEP_OPEN_UNTIL_SENT, keepOpenUntilSent);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -369,6 +431,8 @@
 			initialReviewRating = savedInstanceState.getInt(SAVED_INITIAL_RATING, initialReviewRating);
 			initialReviewTitle = getBundleString(savedInstanceState, SAVED_INITIAL_TITLE, initialReviewTitle);
 			initialReviewText = getBundleString(savedInstanceState, SAVED_INITIAL_TEXT, initialReviewText);
+			
+			keepOpenUntilSent = savedInstanceState.getBoolean(SAVED_KEEP_OPEN_UNTIL_SENT, keepOpenUntilSent);
 		}
 	}
 	
@@ -406,6 +470,13 @@
 					listener.appCommentAndRatingChanged(programId);
 				}
 				Application.getApplicationByProgramId(programId);
+				closeAfterSuccess();
+			}
+			if (command instanceof CommandAddReviewComment
+					&& (state == CommandState.FAILED || state == CommandState.FINISHED)) {
+				// FINISHED is included for a send that ends without a FAILED state. Unlocking
+				// twice is harmless.
+				setSendControlsEnabled(true);
 			}
 			if (command instanceof CommandAddReviewComment && state == CommandState.FAILED) {
 				// The flag is set only when a listener actually received the message, so with no
